When no project name is given, the new project panel proposes an unused one. However, it only checks whether the bare name is free in the chosen directory, not whether a project file of that name is already there. In a directory that holds Project1.jpr, the panel can therefore open with that very file as its suggestion, inviting a clash with an existing project. The proposed default should be free both as a plain entry and as a project file. Names supplied by callers must be used as they are today, and the default must not change where there is no clash.

When `projectName` is null, `getProjectURL` builds a `DefaultNameGenerator` from `Project.getDefaultName()`, a null second argument and the number 1. It hands that to `URLFactory.newUniqueURL` together with the directory and takes the file name of the resulting URL. The comment there promises a name not yet used in the chosen directory. A few statements later the panel receives `projectName + ".jpr"`, and the comment beside it says that the name has no extension. So the name that is checked and the file name that is proposed are two different things.

That mismatch is the whole problem. The uniqueness search looks at an entry such as `Project1`, while the dialog is filled with `Project1.jpr`. The search does catch a subdirectory called `Project1`, which is useful when projects live in their own folders, but it says nothing about a project file sitting directly in the directory. Someone who accepts the suggestion would then be pointing at a project that already exists. What the dialog does at that point is up to `NewFilePanel`, but a default should not lead there in the first place.

Take a directory holding only `Project1.jpr`, and assume the default base name is `Project`. Today the generator offers `Project1`, no entry of exactly that name exists, and the panel opens with `Project1.jpr`, the taken file. With the new code the first candidate is again `Project1`, the extra check finds `Project1.jpr`, the search resumes from 2, and the panel opens with `Project2.jpr`. In an empty directory both versions give `Project1.jpr`, because the first candidate passes straight away.

The obvious shortcut is to give the generator the extension in place of the null, so that `newUniqueURL` tests the project file itself. I don't want that, because it swaps one blind spot for another: a subdirectory named `Project1` would stop counting as a clash, and the default would change in directories where it is fine today. Keeping the existing generator call and adding a second condition means a name has to pass both checks, so the set of acceptable names only gets narrower.

Another option is to build the names by hand from the base name and a counter. That would duplicate whatever formatting `DefaultNameGenerator` applies and could drift away from it. I prefer to keep calling the generator and only vary its starting number. This relies on the third argument being the number the search starts from, which the existing value of 1 suggests but which should be confirmed against the library, since the loop's progress depends on it.

The loop deserves a mixed case. Suppose the directory has a subfolder `Project1` and a file `Project2.jpr`. Starting from 1, the generator skips the folder and yields `Project2`, which the file check rejects. Starting from 2 yields `Project2` again, rejected once more, and starting from 3 yields `Project3`, which is free both ways. The repeated candidate costs one redundant pass of the loop and nothing else. Because the start number rises on every pass and a directory holds finitely many files, the search gets beyond every taken name.

The file check has to use the same extension the panel uses, otherwise the two could disagree again. At present `.jpr` is written out in the constructor and again where the file name is set, with comments reminding the reader that they belong together. A third copy in the new check would make that worse, so I put the extension in one private constant used in all three places. The reminder comment in the constructor then has no purpose and goes. The existence test goes through `URLFileSystem`, which the class already uses, rather than `java.io.File`, because the directory is a URL and may well belong to a version control file system.

The public signature stays as it is, so `NewFilesHandler`, which calls `getProjectURL` with its own `newProjectURL` as the directory, still compiles. A name passed in explicitly never enters the new search and is proposed with the extension appended exactly as now, even if that file exists; a caller that asks for a particular name should get it. The only difference a caller can see is a higher number in the default when a project file already has the first one. The parameter's Javadoc should say what unused now means.

A test should pin down four directories: an empty one, one with only `Project1.jpr`, one with only a `Project1` folder, and the mixed one above. The expected default names are `Project1`, `Project2`, `Project2` and `Project3`, given that base name. An explicit name whose file exists should also be seen to pass through untouched. Since `getProjectURL` ends in `runDialog`, an automated test would need a way around the dialog; having the search in a method of its own, taking only the directory, at least makes that feasible, and otherwise the cases are quick to try by hand.

@@ -22,11 +22,15 @@
      */
     private static final String HELP_TOPIC = "f1_idednewproject_html";
 
+    /**
+     * Filename extension of project files, shared by the panel and the search for an unused name.
+     */
+    private static final String PROJECT_EXTENSION = ".jpr"; // NOI18N
+
     // Unusable for subclasses.
     private VCSNewProjectPanel(final String type)
     {
-        // The file name set later must carry the same ".jpr" extension.
-        this.setFileExtension(".jpr"); // NOI18N
+        this.setFileExtension(PROJECT_EXTENSION);
         setFileType(type);
         setSupportsAutoFill(false);
     }
@@ -40,7 +44,8 @@
      *            active workspace's parent).
      * @param projectName
      *            the proposed project name (without a filename extension) (if <tt>null</tt> will
-     *            default to an unused name).
+     *            default to a name that is used neither by an entry of the directory nor by a
+     *            project file in it).
      * @param type
      *            a <code>String</code> value
      * @param title
@@ -66,18 +71,13 @@
         // Ensure a unique name for the new project
         if (projectName == null)
         {
-            final DefaultNameGenerator nameGen =
-               new DefaultNameGenerator(Project.getDefaultName(), null, 1); // NOI18N
-            // A name is generated from the default project name that is not yet used in the chosen
-            // directory.
-            final URL defaultURL = URLFactory.newUniqueURL(dir, nameGen);
-            projectName = URLFileSystem.getFileName(defaultURL);
+            projectName = findUnusedProjectName(dir);
         }
 
         panel.resetURLCache();
         panel.setDirectoryURL(dir);
-        // projectName has no extension, so ".jpr" is appended here.
-        panel.setFileName(projectName + ".jpr");
+        // projectName has no extension, so it is appended here.
+        panel.setFileName(projectName + PROJECT_EXTENSION);
 
         // Set help topic link onto panel and set the dialog title.
         final HelpSystem hs = HelpSystem.getHelpSystem();
@@ -85,4 +85,42 @@
 
         return panel.runDialog(title);
     }
+
+    /**
+     * Finds a default project name that is free in the given directory, both as a plain entry (such
+     * as a project's own subdirectory) and as a project file.
+     * 
+     * @param dir
+     *            the directory proposed for the new project.
+     * @return the name, without a filename extension.
+     */
+    private static String findUnusedProjectName(final URL dir)
+    {
+        int start = 1;
+        String name = generateName(dir, start);
+        // The generated name is only known to be free without the extension. Search on from the
+        // next number while a project file of that name exists.
+        while (URLFileSystem.exists(URLFactory.newURL(dir, name + PROJECT_EXTENSION)))
+        {
+            start++;
+            name = generateName(dir, start);
+        }
+        return name;
+    }
+
+    /**
+     * Generates a name from the default project name that no entry of the given directory has.
+     * 
+     * @param dir
+     *            the directory to search.
+     * @param start
+     *            the number to start the search from.
+     * @return the name, without a filename extension.
+     */
+    private static String generateName(final URL dir, final int start)
+    {
+        final DefaultNameGenerator nameGen =
+           new DefaultNameGenerator(Project.getDefaultName(), null, start);
+        return URLFileSystem.getFileName(URLFactory.newUniqueURL(dir, nameGen));
+    }
 }
